On the room search screen, opening a chat room and coming back sends the list to the top, because every reload of the rooms scrolls to the first row. Someone working through a long result list has to find their place again after each room. When the user returns from a chat room, the list should be where they left it, even if the screen was recreated in the meantime or the reloaded list is shorter. Changing or clearing the keyword should still show the new results from the top.

The cause sits in the collector of `roomSearchData`. Each `RoomSearchData` state is passed to `roomSearchAdapter.submitList`, and the callback of that call runs `binding.rvSearch.scrollToPosition(0)` without any condition. The collector cannot tell a list for a new keyword from the same list loaded again, so both end up at the first row.

The second case arises every time a chat room is closed. `moveRoom` starts the chat screen through `roomContract`, and the callback of that launcher sends `GetRooms` whatever the result is. If the reload produces a new state, which is likely once a room has been read or written in, the list jumps to the top although the keyword is untouched.

Take a keyword that matches 40 rooms, with the row at position 12 as the first visible one and 30 pixels of it scrolled out. The user taps a room and returns. Under the present lines the reloaded state leads to `scrollToPosition(0)`, and the user has to scroll past twelve rows again. I want the same sequence to end with position 12 on top, still 30 pixels out.

Scrolling to the top is right when the keyword changes, because the old position means nothing in a new result list. So I keep it as the default and make the exception narrow. `moveRoom` records the place just before the launch, in a nullable `listPlace`, and `onTextChanged` sets it back to null. While it is null, the list behaves as it does today. The delete icon needs no handling of its own, since clearing the field is a text change as well.

The simplest alternative is a boolean that is set in the `roomContract` callback and consumed by the next state. I don't trust it, for two reasons. If the reload gives a state equal to the last one, the flow may not emit at all, and the flag would then wrongly hold the place for the next keyword. A state may also arrive while the chat screen is open, because the collector runs in `lifecycleScope`, which does not pause when the screen is covered. Recording before the launch and clearing on a text change avoids both problems.

Another option is to skip the scroll and let `RecyclerView` keep its own anchor. That depends on which row is the anchor. A room that has just received a message probably moves to the front of the list, and if that room was the first visible row, the view could follow it to the top. An explicit adapter position does not have this problem: the rows may shift by one, but the user still looks at the same part of the list.

The place therefore consists of two numbers, the position of the first visible row and its offset in pixels. `scrollToPositionWithOffset` measures the offset from the inner edge of the list's padding to the outer edge of the row, margin included. So `currentListPlace` takes the decorated top of the row and subtracts both the row's top margin and the list's top padding. In the example this gives `ListPlace(12, -30)`, and applying it puts the row back exactly where it was.

The reload is asynchronous, so the user can start scrolling before it finishes. Restoring the place recorded at the tap would then pull the list back under their finger. For that reason `onScrolled` refreshes `listPlace` whenever it is set and `dy` is not zero. If the user has moved on to position 15 when the new rooms arrive, position 15 is what gets restored. The check on `dy` leaves out the calls that `RecyclerView` makes after a layout pass, which are not user movement.

The reloaded list may be shorter. With `ListPlace(12, -30)` and only 10 rooms left, position 12 no longer exists, so `applyListPlace` limits it to the last position, 9, and the layout manager fills the space above it. An empty list has no position to go to. In that case the function returns and `listPlace` stays set, so an empty state in the middle of a reload does not lose the place before the rooms follow.

The system can destroy this activity while the chat screen is in front, and a rotation recreates it too. `onSaveInstanceState` therefore writes both numbers when a place is set. The order in `onRestoreInstanceState` matters: `super` restores the text of `etSearch`, which goes through `onTextChanged` and clears `listPlace`. Reading the saved values after `super` is what makes them survive.

I also call `applyListPlace` directly after restoring. If the view model outlives the recreation, its current state may already have reached the adapter before the saved place is known, and sending the same keyword again may give no further state. Without the direct call the list would then stay at the top. If the adapter is still empty at that moment, the call does nothing, and the next submitted list applies the place.

All of this needs a `LinearLayoutManager`. The layout probably assigns one to `rvSearch`, which should be checked. I use a safe cast in both helpers, so any other layout manager yields no place and the list goes to the top as it does now. That seems better than a crash over a scroll position.

For callers nothing changes. The room list fragment starts this screen with `RoomSearchActivity.create(requireContext())`, and that call needs no new argument or extra. The JSON extra passed to the chat screen also stays as it is. The only differences a user notices are the kept place after a visit to a chat room, and that the place then holds for further reloads until the keyword changes.

Tests should first pin the main case: scroll down, open a room, return, deliver a changed list, and expect the same first position and offset. A second test should change the keyword after the return and expect position 0. Further cases are a list that shrinks from 40 to 10 rooms, an empty state followed by a full one, a scroll made between the return and the new list, and a recreation while the chat screen is open. Visiting no room at all and receiving a new state should still lead to the top.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.evvotec.app.hiclass.android.R
@@ -48,6 +50,15 @@
     override fun initListener() {
         super.initListener()
         binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A remembered place follows the user, so a reload that finishes late doesn't
+                // pull the list back. Layout passes report dy == 0 and are skipped.
+                if (dy != 0 && listPlace != null) {
+                    currentListPlace()?.let { listPlace = it }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the user's drag hides the keyboard; programmatic scrolls such as
@@ -60,6 +71,8 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Results for another keyword start at the top again.
+                listPlace = null
                 // This reads the field's text rather than s. The delete icon shows for any
                 // non-empty text, and the whole current text is submitted on every change,
                 // including an empty string.
@@ -86,7 +99,7 @@
         // RoomSearchDataState subtype.
         roomSearchViewModel.roomSearchData.filterIsInstance<RoomSearchDataState.RoomSearchData>().onEach { state ->
             roomSearchAdapter.submitList(state.filterRooms) {
-                binding.rvSearch.scrollToPosition(0)
+                applyListPlace()
             }
             when (state.viewMode) {
                 ViewMode.FIRST -> {
@@ -124,7 +137,7 @@
     private val roomContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code and data are ignored, so any return from the launched screen
-            // triggers a reload.
+            // triggers a reload. The reloaded list is shown at listPlace.
             roomSearchViewModel.sendAction(RoomSearchViewModel.RoomSearchAction.GetRooms)
         }
 
@@ -142,10 +155,77 @@
         // The room travels as a JSON string of originalItem under this literal key, not as a
         // Parcelable.
         intent.putExtra("com.evvotec.app.hiclass.android.ui.chat.room_dto", Gson().toJson(room.originalItem))
+        // Recorded before the launch, since new states can arrive while the chat screen is open.
+        listPlace = currentListPlace()
         roomContract.launch(intent)
     }
 
+    /**
+     * A scroll place in the list: the adapter position of the first visible row and the distance
+     * in pixels from the list's top padding to that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place to keep when the rooms are reloaded. It is set when a chat room is opened and
+     * cleared when the keyword changes. While it is null, every new list is shown from the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Returns null when no row is laid out or the list has no LinearLayoutManager.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding.rvSearch.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvSearch.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun applyListPlace() {
+        val place = listPlace
+        val layoutManager = binding.rvSearch.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null) {
+            binding.rvSearch.scrollToPosition(0)
+            return
+        }
+        // An empty list has no place to go to. listPlace stays set for the next list.
+        val lastPosition = roomSearchAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The reloaded list can be shorter than the one the place was taken from.
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text of etSearch triggers onTextChanged, which clears listPlace, so the
+        // saved place is read after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+            // The rooms may already be in the adapter, with no further state to come.
+            applyListPlace()
+        }
+    }
+
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
         /**
          * No extras are added, since the screen loads its rooms itself in afterOnCreate.
          */
